The prison skeleton model repeats itself in several places. The six part names are typed once in createBodyLayer and again in the constructor, and only a comment asks that they match. The four limb cubes are spelled out in full even though they differ only in texture offset and starting height. render lists the same draw call six times. setupAnim converts head angles with the same expression twice and computes the same walk-cycle cosines twice each. I want one source for each of these facts, so a rename or resize happens in one spot. Every drawn vertex and every animated angle must stay exactly as it is.

Today the model defines six parts in createBodyLayer under the string literals "head", "body", "rightArm", "leftArm", "rightLeg" and "leftLeg". The constructor then looks each one up with a second copy of the same literal. The javadoc on the constructor carries the only guarantee that the two sets agree: "Each string must match a part name used in createBodyLayer." A typo in either place would not show up at compile time. It would only show up when the renderer builds the model from the baked layer. Moving each name into a private static final String constant, used in both places, turns that comment into something the compiler checks. Once the names are shared, the javadoc needs new wording that no longer asks the reader to keep strings in sync.

The four limb definitions in createBodyLayer are the largest block of duplication. Each builds a CubeListBuilder with an identical 2 by 12 by 2 box from x -1 to 1 and z -1 to 1, and the same zero CubeDeformation. The arms start the cube at y -2 and use texture offset (40, 16). The legs start it at y 0 and use (0, 16). A small private static helper taking the texture u and v and the top of the cube covers all four. Each call site then shows only what differs, next to its PartPose. I am not merging the head and body into the helper, because their boxes have different shapes and forcing them through more parameters would hide more than it shows.

I considered building one shared CubeListBuilder for both arms and another for both legs and passing the same instance twice. That probably works, because the part definition most likely copies the cube list out of the builder. But that is an assumption about library internals. A helper that returns a fresh builder on every call carries no such risk and costs nothing.

The existing comments in createBodyLayer still hold. The arms are still 2 by 12 by 2 and pivot at x -5 or 5 and y 2. Their cube still starts 2 above the pivot, because the helper receives -2.0F as the top. The legs still pivot at y 12 and reach down 12 units. The texture size line at the end is untouched and still matches the offsets the helper receives.

In render, the six m_104306_ calls differ only in the receiver. I want a fixed array of the parts, filled once in the constructor in the current draw order: head, body, rightArm, leftArm, rightLeg, leftLeg. A plain loop over that array then replaces the six calls. The array is private, so the six public fields stay exactly as they are for anything outside the class that reads them, such as the render layer the renderer attaches. Using an array rather than a collection means no new import.

In setupAnim, both head angles are divided by the expression 180F / (float) Math.PI. That expression is a compile-time constant, so naming it DEGREES_PER_RADIAN and dividing by it gives the same float bits. I deliberately keep the division instead of switching to multiplication by PI / 180. The reciprocal could round differently in the last bit, and I want the angles to stay identical. The same care applies to the limbs. The present code computes Mth.m_14089_ of limbSwing * 0.6662F twice, once for leftArm and once for rightLeg. It computes the shifted cosine, with (float) Math.PI added, twice as well, for rightArm and leftLeg. I compute the phase once using a WALK_FREQUENCY constant, take the two cosines into locals, and keep each product in its original order. So the legs still evaluate cosine times 1.4F first and then times limbSwingAmount. Regrouping that as cosine times limbSwingAmount times 1.4F would look tidier but could shift the result by one unit in the last place.

For a worked example, take limbSwing 0 and limbSwingAmount 0.5. Under the present lines rightArm is cos(pi) * 0.5, about -0.5. leftArm is cos(0) * 0.5 = 0.5. rightLeg is 1 * 1.4 * 0.5 = 0.7, and leftLeg is about -0.7. Under the new lines phase is 0, forward is 1 and backward is about -1. The same four products give the same -0.5, 0.5, 0.7 and -0.7, which matches the existing comment, so that comment stays as written. For the head, a netHeadYaw of 180 divided by DEGREES_PER_RADIAN still comes out at about 3.142, exactly as the present division does.

There are a few edge cases. A limbSwingAmount of 0 still zeroes every limb angle. A NaN limbSwing still flows through the same cosine calls into the same fields. The body gets no animation in either version. The array holds references to the same ModelPart objects the public fields hold, and those fields are final. So the loop draws exactly the parts that setupAnim just posed, and nothing can drift between them.

Nothing outside the class needs to change. The renderer still passes the baked root from context.m_174023_(Modelprison_skeleton.LAYER_LOCATION) into the public constructor. The model registration still points at createBodyLayer as a method reference. LAYER_LOCATION, the public fields, the layer's part names and the 64 by 32 texture size are all unchanged, so the baked geometry is identical.

A test worth having bakes createBodyLayer and constructs the model from its root, which confirms that every name constant resolves to a defined part. It would then run m_6973_ with a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) combinations and compare each x and y rotation against the current formulas by float equality, not by a tolerance. A last check should confirm that rendering still emits the six parts in head, body, arms, legs order.

@@ -25,23 +25,36 @@
 
 public class Modelprison_skeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ssma", "modelprison_skeleton"), "main");
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "rightArm";
+	private static final String LEFT_ARM = "leftArm";
+	private static final String RIGHT_LEG = "rightLeg";
+	private static final String LEFT_LEG = "leftLeg";
+	// Degrees in one radian; head angles arrive in degrees.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Walk cycle frequency shared by arms and legs.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// All six parts in draw order.
+	private final ModelPart[] parts;
 
 	/**
-	 * Each string must match a part name used in createBodyLayer.
+	 * Each part is fetched by the same name constant that createBodyLayer defines it under.
 	 */
 	public Modelprison_skeleton(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightArm = root.m_171324_("rightArm");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.leftLeg = root.m_171324_("leftLeg");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.rightArm = root.m_171324_(RIGHT_ARM);
+		this.leftArm = root.m_171324_(LEFT_ARM);
+		this.rightLeg = root.m_171324_(RIGHT_LEG);
+		this.leftLeg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[]{this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,48 +62,52 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and body share a pivot at the origin; the head extends 8 upward and the body 12
 		// downward to y 12.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Arms are 2 by 12 by 2 and pivot at the shoulders, x plus or minus 5 and y 2, with the
 		// cube starting 2 above the pivot so it turns near its top.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, limb(40, 16, -2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, limb(40, 16, -2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Legs pivot at y 12, the bottom of the body, at x plus or minus 2, and reach down to y
 		// 24.
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, limb(0, 16, 0.0F), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, limb(0, 16, 0.0F), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// Texture size 64 by 32 for the UV offsets above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * A 2 by 12 by 2 limb cube centred on its pivot in x and z, textured from (u, v) and starting
+	 * top units from the pivot in y.
+	 */
+	private static CubeListBuilder limb(int u, int v, float top) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, top, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians, so a yaw of 180 becomes about 3.142.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Each arm swings opposite the leg on its own side, at amplitude limbSwingAmount against
 		// the legs' 1.4 times that; with limbSwing 0 and amount 0.5, rightArm is -0.5, leftArm
 		// 0.5, rightLeg 0.7 and leftLeg -0.7 radians.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.m_14089_(phase);
+		float backward = Mth.m_14089_(phase + (float) Math.PI);
+		this.rightArm.f_104203_ = backward * limbSwingAmount;
+		this.leftArm.f_104203_ = forward * limbSwingAmount;
+		this.rightLeg.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = backward * 1.4F * limbSwingAmount;
 	}
 }
